The test for calling a page function from the app checks one argument, a small JSON text in which only double quotes need escaping. Scanned text can also hold backslashes, line breaks, tabs, slashes or accented letters, and nothing checks that these reach the page unharmed. A lost backslash silently changes the value, and a raw line break makes the whole call invalid script. Extend the AgentWeb tests so that they establish, for such arguments, that the page function would receive exactly the string the app passed. Keep the existing exact check as it is.

The existing quoting check compares the last evaluated script with one exact text, `onScanResult("{\"code\":\"it's\"}")`. That pins two facts: inner double quotes get a backslash, and a single quote is left alone. It says nothing about any other character that matters inside a JavaScript string literal. A version of `quickCallJs` that does nothing but put a backslash before each double quote would satisfy it completely.

The most telling gap is the backslash itself. Take the argument `C:\scans\new.txt`. With quoting that only handles double quotes, the script is `onScanResult("C:\scans\new.txt")`, which is valid JavaScript but means something else: `\s` collapses to `s` and `\n` becomes a line break, so the page gets `C:scans`, a line break and `ew.txt`. Nothing fails loudly. No present assertion would notice, because the only argument tried has no backslash in it.

Line breaks fail differently. An argument of `first` and `second` separated by a raw line break leaves a string literal that is not closed on its line, which is a syntax error, so the function is never called. Correct quoting writes the two characters `\n` instead. For a function named `onScanResult`, text with several lines is an entirely reasonable input, so I want that pinned as well, together with the carriage return and the tab.

I could copy the style of the present check and write out the full expected script for each new argument. For slashes and accented letters that would be too strict. A quoting routine may write a slash as `/` or as `\/`, and an accented letter either directly or as a `\u` escape, and the page sees the same string each time. An exact comparison would tie the tests to one spelling without protecting anything a page can observe. What matters is the value received, so I prefer to read the literal back and compare it with what was passed.

For the reading I use `JSONTokener` from the Android platform. The tests already run under Robolectric, so no new dependency is needed. A small helper makes the call, checks that the script opens with `onScanResult("` and ends with `")`, cuts out what lies between the parentheses and asks the tokener for one value. After that it asserts that nothing is left over. This last check matters: if a quote in the argument ended the literal early, the tokener would stop there, and the remaining text should count as a failure and not be ignored.

The tokener is more lenient than JavaScript in one respect that matters here: it accepts a raw line break inside quotes. Read back alone, an unescaped `first` and `second` would come out equal to the input and the test would pass on a script no browser could parse. The helper therefore also asserts that the script contains neither `\n` nor `\r` as actual characters. Each of these assertions carries the script as its message, so a failure shows the text that was produced.

There are three new cases, one per kind of trouble, so that a failure names its cause. The path `C:\scans\new.txt` is chosen so that a lost backslash also turns into a line break. The second argument is `first`, `second`, `third` and `end`, separated by a line feed, a carriage return with line feed, and a tab. The third is `doc/42?name=café&size=10`, with the accented letter written as a Java escape so that the source encoding cannot affect it. With correct quoting, each comes back from the helper unchanged.

The present exact comparison stays untouched, because it still documents the plain form of the script, and the new cases complement it. Two comments do need to move with the change. The one in `setUp` speaks of the `AgentWeb` used by both tests, which stops being true once there are more than two. The description at the top mentions, for `quickCallJs`, only the script text, and should say that the script is also read back as the string the page would receive.

I am assuming that `quickCallJs` already escapes these characters, probably through a standard JSON quoting routine, given the form of the script it yields for the existing argument. That still has to be checked by running the new cases. If one fails, it exposes a real defect in the quoting, and the expectation should stand. I leave the Unicode line separators out, since newer JavaScript allows them inside string literals and older engines do not, so what to demand there is a separate decision.

@@ -2,11 +2,12 @@
  * Builds AgentWeb the way a fragment would, inside a FrameLayout set as the activity's content.
  * Robolectric's WebView shadow then shows what reached the WebView: the loaded URL and headers,
  * the JavaScript setting, where the view sits in the hierarchy, and the script text produced by
- * quickCallJs.
+ * quickCallJs. That script is also read back, to see which string the page function would receive.
  */
 package com.just.agentweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "web").commitNow();
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        // The builder chain ends in ready().get(), which yields the AgentWeb used by both tests; a
+        // The builder chain ends in ready().get(), which yields the AgentWeb used by the tests; a
         // new one is built for each test.
         agentWeb = AgentWeb.with(fragment)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(
@@ -81,4 +84,44 @@
         assertEquals("onScanResult(\"{\\\"code\\\":\\\"it's\\\"}\")",
                 shadowOf(agentWeb.getWebCreator().getWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void keepsBackslashesInTheArgument() throws JSONException {
+        // Without escaping, the page would read \s as "s" and \n as a line break.
+        String path = "C:\\scans\\new.txt";
+
+        assertEquals(path, argumentReceivedByThePage(path));
+    }
+
+    @Test
+    public void keepsLineBreaksAndTabsInTheArgument() throws JSONException {
+        String lines = "first\nsecond\r\nthird\tend";
+
+        assertEquals(lines, argumentReceivedByThePage(lines));
+    }
+
+    @Test
+    public void keepsSlashesAndAccentedLettersInTheArgument() throws JSONException {
+        // These may be written plainly or as escapes; only the string the page reads matters.
+        String query = "doc/42?name=caf\u00e9&size=10";
+
+        assertEquals(query, argumentReceivedByThePage(query));
+    }
+
+    /** Calls the page function and reads the one string literal in the script back into its value. */
+    private String argumentReceivedByThePage(String argument) throws JSONException {
+        agentWeb.getJsAccessEntrace().quickCallJs("onScanResult", argument);
+
+        String script = shadowOf(agentWeb.getWebCreator().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("onScanResult(\"") && script.endsWith("\")"));
+        // JSONTokener accepts a raw line break inside quotes, but JavaScript does not.
+        assertFalse(script, script.contains("\n") || script.contains("\r"));
+
+        JSONTokener literal = new JSONTokener(
+                script.substring("onScanResult(".length(), script.length() - 1));
+        Object received = literal.nextValue();
+        // Anything left over would mean that the literal ended before the argument did.
+        assertFalse(script, literal.more());
+        return (String) received;
+    }
 }
